Connecting a second sensor before the first one has finished connecting hands the first sensor the wrong model. The manager keeps only the model from the most recent connect call, and every successful connect uses it. So a heart-rate strap that links up after a cadence sensor was started is treated as a cadence sensor. Its notifications are then probably never set up, and nothing reports it. Each device should keep the model it was connected as, however many connects overlap. Callers should also be able to ask whether a given device is still connecting, and as what.

Today connectDevice writes its model argument into the single public field deviceModel and then asks the BLE library to connect. When the library reports success, onConnectSuccess builds a BatteryCallback from that same field in the non-OTA branch. The field comment says outright that it always holds the model from the most recent connectDevice call. Nothing ties the model to the device being connected. The field belongs to the manager, and the callback has no other source for a model.

The link comes up asynchronously, and a selection screen can easily start two connects close together. In that case the model used for the first device is whatever the second call left behind. Take connectDevice(hrModel, strap) followed shortly by connectDevice(cscModel, sensor). When the strap's onConnectSuccess fires, deviceModel is cscModel, so the strap's BatteryCallback receives the CSC model. BatteryCallback probably passes that model on to startDeviceNotify. That method switches on the device key and returns silently when the device lacks the matching library manager. A strap has no CSC manager, so it probably stays linked but never gets its heart-rate notify task, and connectionListener hears nothing. The sensor then also receives cscModel, which happens to be right. Under the new lines, the strap receives hrModel and the sensor receives cscModel, whatever order the two successes arrive in.

The fix is to record the model per device at the point where both are known, which is connectDevice. The success callback then looks up the model for the device it was handed. I keep the records in a private list of small immutable pairs, PendingConnection, each holding a device and its model. I match devices with bleDevice.equals, the same comparison disconnectCallback already relies on to clear slots. If the library hands back a different BleDevice instance for the same peripheral, both pieces of code agree on what counts as the same device.

I considered a HashMap keyed by BleDevice. That would rely on hashCode agreeing with equals, and nothing in this class depends on that today, so a hashed lookup could silently miss. There will rarely be more than a handful of connects in flight, so a linear scan is no cost. I also considered making deviceModel a per-device structure itself. But it is a public field, and other code may read or assign it, so it has to keep its type and meaning.

deviceModel therefore stays, and connectDevice still writes it first, so anything reading it sees exactly what it sees today. Its comment is rewritten to say that it holds the most recent model and serves only as the fallback. The fallback matters because connectCallback is public. A connect started by handing connectCallback to the library directly, without going through connectDevice, has no pending entry. For such a device, takePendingModel returns deviceModel, which is precisely today's behaviour. So the change can only fix mismatches and never leaves onConnectSuccess without a model it would have had before.

Entries have to leave the list, or it grows with every attempt. There are three ways out. On success, takePendingModel removes the entry as it reads it. On onConnectFailure, the entry is removed before the failure is forwarded, because a retry goes through connectDevice again and records afresh. In disconnectCallback, the entry is removed after the slot checks, so a device that drops between connect and success leaves nothing behind. That removal happens before the disconnectListener block, so a listener that immediately reconnects the same device starts from a clean state. The OTA branch ignores the model, but the lookup still runs before the branch, so OTA connects also clear their entry.

If connectDevice is called twice for the same device before it connects, the second model replaces the first rather than sitting beside it. A stale entry for one device could otherwise be consumed by the wrong success. Replacement also matches the existing intent that the latest request for a device wins.

On threads: connect callbacks and activity calls probably all arrive on the main thread. But the library may deliver callbacks on a binder thread, and the list is touched from connectDevice, two callbacks and two public queries. I guard every access with a lock on the list itself. The locks are reentrant, so isConnecting and getConnectingModel can call findPendingIndex, which takes the same lock, without deadlock. The slot fields and readings are left exactly as they are. This change concerns only which model a device is connected as.

Two public queries come with the feature because callers need them. isConnecting(device) is true from connectDevice until that device succeeds, fails or disconnects. getConnectingModel(device) returns the model it was started with, or null if it is not connecting. getDeviceByModel cannot answer either question, because slots are filled only once a notify task's callback runs, well after the link is up. A screen that shows a spinner per device currently has no way to tell which of two pending devices is which kind.

Comments that the change makes false need mending. The class header says connectDevice "stores the model"; it now records the model for that device, and the battery read uses the device's own model. The remark above onStartConnect says start and failure are "only forwarded", but failure now also forgets the pending entry, so it loses "only". The comment beside the BatteryCallback line claims the model is the value stored by connectDevice before it connected. It now explains that the model is the one paired with this device, with the fallback noted. The connectDevice comment gains the per-device recording and the replacement rule.

Several things stay as they were. The order of events for a caller is unchanged: onStartConnect and onConnectFail still reach connectionListener exactly as before, and onConnectSuccess still resets connectAttempts first. The OTA path still reads the battery with NoOpBatteryCallback and calls subscribeFtms. The OB001 profile send is untouched. Existing callers of connectDevice compile and behave identically when they connect one device at a time. In that case the pending entry and deviceModel hold the same model, so BatteryCallback receives the same argument as today.

One edge case is a null device passed to connectDevice. The new lookup calls bleDevice.equals whenever another connect is already pending, so it would then throw a NullPointerException before reaching the library. That follows the convention disconnectCallback already uses, and passing null was never a meaningful call.

A test should pin down several things. Start two connects with different models, deliver the second device's success first, then the first device's, and check that each BatteryCallback receives its own model. After a success, isConnecting must be false and getConnectingModel null for that device. A failure or a disconnect before success must also clear the entry. Two connectDevice calls for one device must leave only the later model. A success for a device never passed to connectDevice must still use deviceModel.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected fitness sensors in one shared manager, with one BleDevice slot per kind, and
- * keeps their latest readings. A connection goes in stages. connectDevice stores the model and
- * connects. connectCallback reads the battery, and in OTA mode subscribes FTMS at once.
+ * keeps their latest readings. A connection goes in stages. connectDevice records the model for
+ * that device and connects, so several connects may be under way at once. connectCallback reads
+ * the battery with the device's own model, and in OTA mode subscribes FTMS at once.
  * startDeviceNotify checks that the device exposes the right library manager and posts a per-kind
  * notify task on handler, and that task's callback fills the slot and attaches one of the
  * listeners below. The listeners copy incoming data into public fields that the getters read back.
@@ -58,10 +59,16 @@
     public ConnectionListener connectionListener;
     public DeviceDisconnectListener disconnectListener;
     /**
-     * A single field written by connectDevice and read in onConnectSuccess, so it always holds the
-     * model from the most recent connectDevice call.
+     * Written by every connectDevice call, so it always holds the model from the most recent one.
+     * The model for a particular device is kept in pendingConnections; onConnectSuccess falls back
+     * to this field only for a device that has no entry there.
      */
     public UuidModel deviceModel;
+    /**
+     * One entry per device whose connect was started by connectDevice and has not yet succeeded,
+     * failed or disconnected. Devices are matched with equals, as in disconnectCallback.
+     */
+    private final List<PendingConnection> pendingConnections = new ArrayList<>();
     /**
      * When true, onConnectSuccess reads the battery with a callback that takes no model and calls
      * subscribeFtms straight away.
@@ -111,7 +118,7 @@
 
     public BleConnectCallback connectCallback = new BleConnectCallback() {
 
-        // Start and failure are only forwarded; nothing is stored in a slot at this stage.
+        // Start and failure are forwarded; nothing is stored in a slot at this stage.
         @Override
         public void onStartConnect(BleDevice bleDevice) {
             if (connectionListener != null)
@@ -120,6 +127,8 @@
 
         @Override
         public void onConnectFailure(BleDevice bleDevice, BleException e) {
+            // The attempt is over, so its model is forgotten before the failure is reported.
+            removePendingConnection(bleDevice);
             if (connectionListener != null)
                 connectionListener.onConnectFail(bleDevice);
         }
@@ -128,6 +137,10 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt) {
             // Cleared once a link is up, so a later sequence of attempts counts from zero.
             connectAttempts = 0;
+
+            // Each device takes the model recorded for it by connectDevice, even when other
+            // connects were started in between; the entry is removed in both modes.
+            UuidModel model = takePendingModel(bleDevice);
 
             // OTA mode gives the battery read no device model and subscribes FTMS directly,
             // whatever kind the device is.
@@ -139,8 +152,9 @@
             } else {
                 AlaLog.logVerbose("成功連線 " + bleDevice.getName());
 
-                // deviceModel here is the value stored by connectDevice before it connected.
-                new BleBatteryManager(bleDevice).read(new BatteryCallback(SensorConnectionManager.this, deviceModel, bleDevice));
+                // model is the one passed to connectDevice together with this device, or the most
+                // recent deviceModel when the connect was not started through connectDevice.
+                new BleBatteryManager(bleDevice).read(new BatteryCallback(SensorConnectionManager.this, model, bleDevice));
             }
 
             // Send the user's profile to the wearable once it is connected
@@ -218,6 +232,8 @@
             if (bleDevice.equals(cascadeDevice)) {
                 cascadeDevice = null;
             }
+            // A device that drops before its connect succeeded or failed leaves no model behind.
+            removePendingConnection(bleDevice);
             // Both the warning and the listener call need disconnectListener; without it a
             // disconnect shows only in the cleared slots. The warning is logged only when
             // isActiveDisconnected is false.
@@ -446,9 +462,69 @@
     }
 
     public void connectDevice(UuidModel deviceModel, BleDevice bleDevice) {
-        // Stored before connecting so that onConnectSuccess can pass it on.
+        // Recorded per device before connecting, so that onConnectSuccess passes each device the
+        // model it was connected as. A second call for the same device replaces its model.
         this.deviceModel = deviceModel;
+        putPendingConnection(deviceModel, bleDevice);
         AlaBle.getInstance().connect(bleDevice, connectCallback);
+    }
+
+    /**
+     * True from connectDevice until that device's connect succeeds, fails or the device
+     * disconnects.
+     */
+    public boolean isConnecting(BleDevice bleDevice) {
+        return findPendingIndex(bleDevice) >= 0;
+    }
+
+    /**
+     * The model passed to connectDevice for a device that is still connecting, or null.
+     */
+    public UuidModel getConnectingModel(BleDevice bleDevice) {
+        synchronized (pendingConnections) {
+            int index = findPendingIndex(bleDevice);
+            return index >= 0 ? pendingConnections.get(index).model : null;
+        }
+    }
+
+    private void putPendingConnection(UuidModel model, BleDevice bleDevice) {
+        synchronized (pendingConnections) {
+            int index = findPendingIndex(bleDevice);
+            if (index >= 0)
+                pendingConnections.remove(index);
+            pendingConnections.add(new PendingConnection(bleDevice, model));
+        }
+    }
+
+    /**
+     * Removes and returns the model recorded for the device. Falls back to deviceModel when the
+     * device has no entry, such as a connect started with connectCallback outside connectDevice.
+     */
+    private UuidModel takePendingModel(BleDevice bleDevice) {
+        synchronized (pendingConnections) {
+            int index = findPendingIndex(bleDevice);
+            if (index < 0)
+                return deviceModel;
+            return pendingConnections.remove(index).model;
+        }
+    }
+
+    private void removePendingConnection(BleDevice bleDevice) {
+        synchronized (pendingConnections) {
+            int index = findPendingIndex(bleDevice);
+            if (index >= 0)
+                pendingConnections.remove(index);
+        }
+    }
+
+    private int findPendingIndex(BleDevice bleDevice) {
+        synchronized (pendingConnections) {
+            for (int i = 0; i < pendingConnections.size(); i++) {
+                if (bleDevice.equals(pendingConnections.get(i).device))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public void calibrateWt(boolean isCali){
@@ -561,6 +637,19 @@
 
     public boolean isHasCrankData2() {
         return hasCrankData2;
+    }
+
+    /**
+     * A device whose connect was started by connectDevice, with the model it was connected as.
+     */
+    private static final class PendingConnection {
+        final BleDevice device;
+        final UuidModel model;
+
+        PendingConnection(BleDevice device, UuidModel model) {
+            this.device = device;
+            this.model = model;
+        }
     }
 
     /**
